The tab row on the missing-points screen can highlight a different tab from the page the pager shows. The highlight always starts on the first tab and changes only on a tab click. A pager that opens or is restored on the second page, or moves without a click, therefore leaves the wrong tab selected. Tapping a tab whose page the pager does not have also moves the highlight, although no such page can open.

The highlight should always match the pager's current or target page. Tabs without a page should not be clickable. A pager with more pages than tabs must not break the row. The previews should cover these cases.

MissingPointsTab receives a PagerState but does not take its selection from it. It remembers an Int state called indicatorTabIndex that starts at 0, and the only write to it is in the onClick of a Tab. The TabRow's selectedTabIndex, the lookup in tabPositions and each Tab's selected flag all read that private index. The pager therefore has its own idea of the current page, and nothing passes that page back to the tabs.

The two values agree only while the pager starts on page 0 and every move begins with a tab click that succeeds. The clearest exception is restoration. A pager state made with rememberPagerState is saveable, while a plain remember is not, so after an activity is recreated the pager can return on page 1 while indicatorTabIndex starts again at 0. The user then sees the content of the second tab under a highlighted first tab.

The title check produces the same mismatch without any recreation. The index is remembered inside the branch that requires both firstTabTitle and secondTabTitle to be non-empty. If a title becomes empty for a while, that branch leaves the composition and its index is forgotten. When both titles are back, the index is 0 again, whatever page the pager kept in the meantime.

Movement that does not start from a tab has the same gap. A swipe, or a scroll that the screen itself starts on the pager, changes the page but never writes indicatorTabIndex. I don't know from this code whether the screen allows swiping, so that still has to be checked, but a composable that accepts a PagerState should be correct in both cases.

The last case is a click that cannot succeed. The handler writes the index first and then calls animateScrollToPage, which limits the requested page to the pages that exist. With a page count of 1, clicking the second tab sets indicatorTabIndex to 1 while the pager stays on page 0. The present preview shows the extreme form of this, because its page count is 0 and every click there has no page to scroll to.

One option is to keep the local index, initialise it from pagerState.currentPage and copy later page changes into it from an effect. That still leaves two sources of truth, and an interrupted scroll is awkward for it. If a click sets the index to 1 and the user drags the pager back to page 0 before it settles, an effect that watches only the settled page sees no change and leaves the tab wrong. Deriving the index from the pager removes that whole class of mismatch, so I choose that.

The next question is which pager property to read. currentPage changes only when the scroll has passed roughly the halfway point, so the pill would start moving late after a click. The present code sets the index before launching the scroll precisely so that the indicator does not wait. targetPage reports the destination of an animated scroll once that scroll is running, and it equals the current page when the pager is idle. It is the closest match to the present feel of a click, and it also follows a drag.

There is a small timing difference to accept. The selection now changes when the launched coroutine starts the scroll, not synchronously inside onClick. For a pager that is laid out on the same screen, I expect that delay to be too short to notice. If the pager state were not attached to a laid-out pager, the scroll would wait and the tab would stay where it is, which is honest because no page has changed either.

A derived index also needs bounds. The row has exactly two tabs, but the pager's page count belongs to whoever builds the PagerState. If a pager with 3 pages sat on page 2, using targetPage directly would evaluate tabPositions[2] on a list of two positions and throw. I limit the value to the range from 0 to tabCount - 1, so pages beyond the last tab keep the last tab selected. An empty pager gives 0, so the first tab is highlighted.

I put this in a small private composable, rememberSelectedTabIndex, which wraps a derivedStateOf keyed on the pager state and the tab count. The keys matter because a caller that passes a different PagerState must not leave the tabs reading the old one. derivedStateOf means the readers are invalidated only when the resulting index changes.

For the tab without a page, I set enabled on each Tab to index < pagerState.pageCount. Deriving the index would already stop the highlight from moving, but the tab would still accept the tap, clear the focus and do nothing useful. With enabled set to false it does neither of those, and accessibility services announce it as disabled. I leave its content colours as they are. If the page count grows later, the tab becomes clickable again through recomposition.

Take a pager restored on page 1 of 2 with the titles Online and In Store. Today indicatorTabIndex is 0, so Online is selected above the In Store page, and it stays that way until somebody clicks. With the derived index, targetPage is 1, the limit leaves it at 1, and In Store is selected from the first composition. Now take a pager with one page and a tap on In Store: today the index becomes 1 while the pager stays on page 0, whereas afterwards 1 < 1 is false, the tap is ignored and Online stays selected.

The preview has to change as well, because a page count of 0 would now show two disabled tabs as the standard example. I give the main preview two pages and add previews for the second page, a single page, an empty pager and a pager with more pages than tabs. They share one private composable that takes the initial page and the page count, so the titles are written once. The comments that describe the private index also have to be rewritten, since they would otherwise be false.

A Compose UI test should place the tabs above a real HorizontalPager that shares the same PagerState. It should check that an initial page of 1 selects the second tab, that scrolling the pager from code moves the selection, and that a click still reaches the matching page. It should also check that hiding and restoring a title keeps the selection on the pager's page. A page count of 1 should leave the second tab disabled, and page 2 of 3 should select the second tab without an exception.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-tab switch for the missing-points screen and ties it to a pager. MissingPointsTab
- * draws nothing unless both titles are non-empty. It keeps its own remembered selected index,
- * which drives both the TabRow selection and the custom indicator. A tab click writes that index,
- * clears focus, then animates the pager to the same page in a coroutine. The indicator is a filled
+ * draws nothing unless both titles are non-empty. The selected tab is derived from the page the
+ * pager shows or is scrolling to, so a restored page, a swipe and a tab click all move the TabRow
+ * selection and the custom indicator in the same way. A tab click clears focus, then animates the
+ * pager to the page of that tab in a coroutine. A tab whose page the pager does not have is
+ * disabled. The indicator is a filled
  * rounded pill placed by customTabIndicatorOffset, which widens it by a percentage of the tab
  * width and animates its position and width over 250 ms.
  */
@@ -29,8 +31,9 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -67,6 +70,35 @@
  */
 private const val TabCornerRadius = 30
 
+/**
+ * Index of the tab that matches the page [pagerState] shows or is scrolling to.
+ *
+ * The pager is the only source of the selection, so the tabs cannot drift away from it when it is
+ * restored on another page, swiped, or scrolled by other code.
+ *
+ * The result is always a valid tab index: an empty pager selects the first tab, and pages beyond
+ * the last tab keep the last tab selected.
+ */
+@Composable
+private fun rememberSelectedTabIndex(
+    pagerState: PagerState,
+    tabCount: Int,
+): State<Int> =
+    // Keyed on the pager state so that a caller passing another instance is followed as well.
+    remember(pagerState, tabCount) {
+        derivedStateOf {
+            // targetPage is the destination while a scroll runs and the current page otherwise,
+            // so the indicator does not wait until the scroll is half done.
+            pagerState.targetPage.coerceIn(0, tabCount - 1)
+        }
+    }
+
+/**
+ * Two tabs that switch the pages of [pagerState] and always highlight the page it is on.
+ *
+ * The pager is expected to have one page per tab. With fewer pages, the tabs without a page are
+ * disabled; with more pages, the extra ones are shown under the last tab.
+ */
 @Composable
 fun MissingPointsTab(
     state: MissingPointsState,
@@ -77,12 +109,12 @@
     if (state.firstTabTitle.isNotEmpty() && state.secondTabTitle.isNotEmpty()) {
         val focusManager = LocalFocusManager.current
         val tabs = listOf(state.firstTabTitle, state.secondTabTitle)
-        // Starts on the first tab and survives recomposition; this index, not
-        // pagerState.currentPage, is what the TabRow and indicator read, and in this file it is
-        // written only by tab clicks.
-        val indicatorTabIndex = remember {
-            mutableIntStateOf(0)
-        }
+        // Read by the TabRow, the indicator and each tab. It is never written here: a tab click
+        // moves the pager, and the pager moves this index.
+        val selectedTabIndex by rememberSelectedTabIndex(
+            pagerState = pagerState,
+            tabCount = tabs.size,
+        )
         val scope = rememberCoroutineScope()
         // Resolved in composable scope because the drawBehind lambda runs in a draw scope where
         // colorResource cannot be called.
@@ -96,7 +128,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             TabRow(
-                selectedTabIndex = indicatorTabIndex.intValue,
+                selectedTabIndex = selectedTabIndex,
                 modifier =
                     Modifier
                         .drawBehind {
@@ -115,7 +147,7 @@
                         modifier =
                             Modifier
                                 .customTabIndicatorOffset(
-                                    currentTabPosition = tabPositions[indicatorTabIndex.intValue],
+                                    currentTabPosition = tabPositions[selectedTabIndex],
                                     widthInPercent = AdditionalWidthInPercent,
                                 ),
                     )
@@ -131,14 +163,16 @@
                                 .clip(RoundedCornerShape(30.dp))
                                 .zIndex(2f),
                         interactionSource = DisabledInteractionSource(),
-                        selected = indicatorTabIndex.intValue == index,
+                        selected = selectedTabIndex == index,
+                        // Without a matching page there is nothing to open, so the tab must not
+                        // take the click.
+                        enabled = index < pagerState.pageCount,
                         onClick = {
-                            indicatorTabIndex.intValue = index
                             focusManager.clearFocus()
                             scope.launch {
                                 // animateScrollToPage suspends, so it needs the launched
-                                // coroutine; the index is set before it, so the indicator starts
-                                // moving without waiting for the scroll.
+                                // coroutine; the pager reports this page as its target once the
+                                // scroll starts, so the indicator moves along with the scroll.
                                 pagerState.animateScrollToPage(index)
                             }
                         },
@@ -223,8 +257,47 @@
 @Preview(showBackground = true)
 @Composable
 private fun MissingPointsTabPreview() {
-    // A page count of 0 leaves tab clicks in the preview with no page to scroll to.
-    val pagerState = rememberPagerState(pageCount = { 0 })
+    MissingPointsTabPreviewContent(initialPage = 0, pageCount = 2)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MissingPointsTabSecondPagePreview() {
+    // The pager opens on its second page, so the second tab is selected from the start.
+    MissingPointsTabPreviewContent(initialPage = 1, pageCount = 2)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MissingPointsTabSinglePagePreview() {
+    // Only the first tab has a page; the second one is disabled.
+    MissingPointsTabPreviewContent(initialPage = 0, pageCount = 1)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MissingPointsTabNoPagesPreview() {
+    // Both tabs are disabled and the first one stays highlighted.
+    MissingPointsTabPreviewContent(initialPage = 0, pageCount = 0)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MissingPointsTabExtraPagePreview() {
+    // The third page has no tab of its own, so the last tab stays highlighted.
+    MissingPointsTabPreviewContent(initialPage = 2, pageCount = 3)
+}
+
+@Composable
+private fun MissingPointsTabPreviewContent(
+    initialPage: Int,
+    pageCount: Int,
+) {
+    val pagerState =
+        rememberPagerState(
+            initialPage = initialPage,
+            pageCount = { pageCount },
+        )
     MissingPointsTab(
         state =
             MissingPointsState(
